Folder entries with gaps are shown badly on the custom folders screen. An entry whose storage type has no icon of its own makes the row stop partway, so its name and path never appear. An entry without a path still gets an empty path line in its row, and the removal dialog then asks about it with an empty body. Such a row should be drawn to its end with the plain folder icon, the path line and its gap should be left out when there is no path, and the dialog should then show the folder's name. Complete entries must look as they do now.

The folder row and the removal dialog both describe one FolderItem, and both assume that the entry is fuller than it may be. The row needs a type it recognises and prints the path whatever it holds. The dialog already admits that the path can be null, because it tests for that and falls back to an empty string. So the code itself says that such an entry can exist, yet no place shows it well.

The storage type is the worst case. The row turns folderItem.type.ordinal() into a drawable through three nested ifs, and any ordinal other than 0, 1 or 2 calls AutofillValueUtils.logUnexpected() and returns. By then the row node has been started and its modifier set, as the property call just above the mapping shows. The return skips the icon, the name and the path, and it also skips the calls that close what is open. The composer is left unbalanced, and that can disturb more than this one row.

The cause is that choosing an icon is mixed into emitting the row. A question with a plain answer, which drawable belongs to this type, sits where its failure can only be expressed by leaving the whole function. Once the question has its own method that always returns a drawable, the row has no reason to stop. I therefore put the mapping into storageIcon, which takes the StorageType and returns a resource id.

For the unexpected type I keep the logUnexpected() call, since it is the only signal that a type lacks an icon, and then return R.drawable.ic_ui_folder. That is the most neutral of the three drawables: the other two suggest a media router or a USB device, which would be a claim about the entry. If logUnexpected() throws instead of returning, the outcome for that entry is what it is today, so the new method is no worse in that case.

I considered keeping the early exit and closing the open groups before it. That would repair the balance but still hide the entry's name and path, and every later change to the row's nesting would have to be repeated in the exit branch. I also considered mapping the type before the row node starts and drawing nothing when there is no match. That is balanced too, but it leaves the user with a folder that is configured and cannot be seen. Drawing the row is the more useful answer.

The path is the second gap. The row emits a 2-unit spacer and then passes folderItem.path straight to ListItemContent. With an empty path that is a spacer followed by a line with nothing in it, so the name sits off centre above a blank. With a null path the result depends on how ListItemContent treats null, which still has to be checked, but it is probably either the same blank or a failure. Neither is wanted, and leaving the call out avoids the question.

So the spacer and the path belong together under one condition. Emitting them conditionally without a group would let the slots shift when an entry gains or loses its path. The screen already gives each side of a condition its own replaceable group, for instance around the dialog, and I follow that: one key for the branch with the path, another for the empty branch, each closed with end(false). Both groups sit inside the column, before the end(true) that closes it, so the column's own start and end stay paired.

The dialog is the third place. Today its body is the path of the selected folder, or an empty string if there is no selection or the path is null. The user is then asked to confirm a removal without being told what is removed, although the entry has a name that the row prints. I replace the inline fallback with folderLabel, which gives the path when there is one, otherwise the name, and an empty string only for a missing selection or an entry with neither.

I prefer the name as a fallback over always showing both name and path. Showing both would alter the dialog for every complete entry, and the path is the more precise description, since two folders can share a name. The order path, then name, keeps the present text for every entry that has a path and only fills the hole that is there now.

The row and the dialog must agree on what counts as having a path, so that test gets its own small method, hasPath, which both use. It treats null and the empty string alike. The dialog's present condition tests only for null, so an entry whose path is an empty string yields an empty body today just as a null one does, and now both yield the name. I do not trim the path: a path made of spaces is odd but is still text, and I would rather show it than judge it.

Take an entry named Recordings with a null path and a type of ordinal 1. Under the present lines the dialog sets path to the empty string and passes that as the body, while the row emits the name, the spacer and a ListItemContent call with null. Under the new lines hasPath is false, so folderLabel returns Recordings for the dialog, and the row emits the name and an empty group. The icon is ic_ui_folder in both versions.

Take next an entry named Music with the path /storage/emulated/0/Music and a type whose ordinal is 3. Today the mapping logs and returns, and neither text is reached. With the new lines storageIcon logs, returns ic_ui_folder, and the row goes on to the icon, the name, the spacer and the path. With ordinal 0 instead, the drawable is ic_media_router before and after, and with ordinal 2 it is ic_usb_storage, so recognised types keep their icons. The dialog body for this entry is its path in both versions.

The comments need attention as well. The overview says that the row shows the name and path, which is now true of the path only when the entry has one, and the class description says that it holds only static screen functions, which stops being right once private helpers live beside them. Both are corrected. The helpers are private and the public functions keep their signatures, so callers have nothing to adapt. What a user can notice is limited to the three cases above, including a slightly shorter row for an entry without a path.

A test should compose the row with a null path, an empty path and a real one, and check that the second text appears only for the last. It should recompose one row from an entry with a path to one without and back, because that is where the two groups earn their place. It should open the dialog for a pathless entry and expect the name, and for a complete entry and expect the path. The fallback icon is harder to reach through an enum that holds only known types, so the three existing pairs of ordinal and drawable are the part to pin down firmly.

@@ -3,7 +3,8 @@
  * a title, an optional removal dialog, a card listing folders from the view model's nameState, and
  * a settings card. Two remembered states are shared by the dialog callbacks and the list lambda:
  * the chosen FolderItem and a dialog-visible flag. FolderItem lays out one row with an icon, the
- * name and path, and a remove icon for non-media-store entries. MediaSourceScreen resolves its
+ * name, the path when the entry has one, and a remove icon for non-media-store entries; a storage
+ * type without an icon of its own gets the plain folder icon. MediaSourceScreen resolves its
  * view model from the current ViewModelStoreOwner, then draws a labeled selector.
  */
 package androidx.media3;
@@ -19,8 +20,9 @@
 import kotlin.reflect.KClass;
 
 /**
- * Holds only static screen functions, each taking the ComposerImpl to emit into and an int whose
- * low bits carry caller flags merged with the function's own change checks.
+ * Holds static screen functions, each taking the ComposerImpl to emit into and an int whose low
+ * bits carry caller flags merged with the function's own change checks. The private helpers emit
+ * nothing; they only choose what a folder row and the removal dialog show for an entry.
  */
 public abstract class FolderScreensKt {
     public static final void CustomFoldersScreen(FileNameValidatorViewModel fileNameValidatorViewModel, ComposerImpl composerImpl, int i) {
@@ -80,16 +82,12 @@
                 }
                 Function0 function02 = (Function0) rememberedValue;
                 String stringResource = StringResources.stringResource(R.string.remove, composerImpl);
-                FolderItem folderItem = (FolderItem) mutableState.getValue();
-                String path;
-                // A missing selection and a selection with a null path both produce an empty body
-                // string.
-                if (folderItem == null || (path = folderItem.path) == null) {
-                    path = "";
-                }
-                // Passes the two remembered callbacks, the localized remove label and the selected
-                // path, leaving the three optional arguments null.
-                SessionCallback2.AlertDialog(function0, function02, stringResource, path, null, null, null, composerImpl, 6, 240);
+                // The body names the chosen folder by its path, or by its name when it has no
+                // path, so the user can tell what is about to be removed.
+                String label = folderLabel((FolderItem) mutableState.getValue());
+                // Passes the two remembered callbacks, the localized remove label and the folder
+                // label, leaving the three optional arguments null.
+                SessionCallback2.AlertDialog(function0, function02, stringResource, label, null, null, null, composerImpl, 6, 240);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-1234552534);
@@ -122,6 +120,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new FolderScreenUpdate(fileNameValidatorViewModel, i, 0);
         }
+    }
+
+    /**
+     * Tells whether the entry has a path worth showing; a null path and an empty one both count as
+     * missing. The folder row and the removal dialog share this test.
+     */
+    private static boolean hasPath(FolderItem folderItem) {
+        return folderItem.path != null && !folderItem.path.isEmpty();
+    }
+
+    /**
+     * Returns the text that identifies folderItem in the removal dialog: its path, or its name when
+     * it has no path. The result is empty only for a null folderItem or an entry with neither.
+     */
+    private static String folderLabel(FolderItem folderItem) {
+        if (folderItem == null) {
+            return "";
+        }
+        if (hasPath(folderItem)) {
+            return folderItem.path;
+        }
+        return folderItem.name != null ? folderItem.name : "";
     }
 
     /**
@@ -189,25 +209,9 @@
             NodeSetter modifierSetter = DisplayInsetsProvider.colorSpecFactory;
             ArtworkUtils.setNodeProperty(modifierSetter, composerImpl, modifier$ComposedModifier);
             Modifier size = SizeKt.size(modifier$Companion, 24.0f);
-            // Maps the storage type ordinal to an icon: 0 gives ic_media_router, 1 gives
-            // ic_ui_folder, 2 gives ic_usb_storage.
-            int ordinal = folderItem.type.ordinal();
-            int i6;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any other ordinal logs through logUnexpected and returns without drawing
-                        // the rest of the row or setting a restart block.
-                        AutofillValueUtils.logUnexpected();
-                        return;
-                    }
-                    i6 = R.drawable.ic_usb_storage;
-                } else {
-                    i6 = R.drawable.ic_ui_folder;
-                }
-            } else {
-                i6 = R.drawable.ic_media_router;
-            }
+            // Every storage type yields some icon, so the row is always drawn to its end and the
+            // nodes opened here are always closed.
+            int i6 = storageIcon(folderItem.type);
             // Icon tinted with the theme's on-color and given no content description.
             IconHelper.Icon(ComposeSurface.painterResource(i6, 0, composerImpl), null, size, MediaUtils.getThemeColors(0, composerImpl).getOnColor(), composerImpl, 440, 0);
             Spacers.Spacer(composerImpl, SizeKt.width(modifier$Companion, MediaUtils.getDimensions(composerImpl).getPadding()));
@@ -231,11 +235,20 @@
             // setNodeProperty call used for the row.
             HashUtil.updateNodeHash(cacheHash2, composerImpl, nodeSetter, composerImpl);
             ArtworkUtils.setNodeProperty(modifierSetter, composerImpl, modifier$ComposedModifier2);
-            // The folder name at text size packInt(14) in TextStyles.Default, then a 2-unit
-            // spacer, then the path in the theme's surface text style.
+            // The folder name at text size packInt(14) in TextStyles.Default.
             TraceSupport.ListItemContent(folderItem.name, null, 0L, ClipUiKt.packInt(14), TextStyles.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
-            Spacers.Spacer(composerImpl, SizeKt.height(modifier$Companion, 2.0f));
-            TraceSupport.ListItemContent(folderItem.path, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaUtils.getTextStyles(composerImpl).surface, composerImpl, 0, 0, 65534);
+            // A 2-unit spacer and the path in the theme's surface text style, both left out for an
+            // entry without a path. Each branch has its own keyed group, so an entry may gain or
+            // lose its path between passes.
+            if (hasPath(folderItem)) {
+                composerImpl.startReplaceableGroup(21930417);
+                Spacers.Spacer(composerImpl, SizeKt.height(modifier$Companion, 2.0f));
+                TraceSupport.ListItemContent(folderItem.path, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaUtils.getTextStyles(composerImpl).surface, composerImpl, 0, 0, 65534);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(21932086);
+                composerImpl.end(false);
+            }
             // Closes the column node; the row stays open for the optional remove icon.
             composerImpl.end(true);
             // Media store entries get no remove icon; other types get a 20-wide clickable cancel
@@ -275,6 +288,25 @@
     }
 
     /**
+     * Maps a storage type to the drawable shown at the start of its folder row. A type without an
+     * icon of its own is reported through logUnexpected and gets the plain folder icon, which
+     * claims nothing about where the folder is stored.
+     */
+    private static int storageIcon(StorageType storageType) {
+        switch (storageType.ordinal()) {
+            case 0:
+                return R.drawable.ic_media_router;
+            case 1:
+                return R.drawable.ic_ui_folder;
+            case 2:
+                return R.drawable.ic_usb_storage;
+            default:
+                AutofillValueUtils.logUnexpected();
+                return R.drawable.ic_ui_folder;
+        }
+    }
+
+    /**
      * Shows the media source selector; the passed model is used only when the defaults step is
      * skipped, and is otherwise replaced by one from the current ViewModelStoreOwner.
      */
